The UI sends action strings such as "add_shortvideo_detail_1000" to this presenter, and each action ends up as a request with a fixed urlCode. The UI has no way to find out which code a given action produces. A synchronous message to the presenter reads the action string and then always returns null. Several action keys lead to different codes here than in the long-video presenter, so the UI cannot safely guess the code itself. A synchronous message carrying an action string should return the urlCode that action's request would carry, and null for an unknown or missing action.

Today asyncHandlerUIMsg switches on the string stored under "ui to presenter" and hands the message obj to one of about two dozen private methods. Each method writes a literal such as "5024" into inData.urlCode and calls requestNetworkData. The action-to-code relation exists only implicitly: it is split between the case labels in the switch and the string literals in the private methods. Nothing outside those methods can read it.

sendSyncMsgPresenter is the presenter's synchronous entry point, and right now it does nothing useful. It calls getString("ui to presenter"), discards the result and returns null for every message. responseResultUI returns false for every response, so responses are probably handled by the view, and the view probably tells them apart by urlCode. The view knows which action it sent but not which code that action produced. The class header notes that several keys also exist in VideoReviewPresenter with different codes, so the view cannot hard-code one shared table either. The answer depends on the presenter that receives the message. That makes this presenter the right place to answer.

My plan is to give the relation an explicit form: one table from action string to urlCode, held as a static, unmodifiable map. sendSyncMsgPresenter looks the action up in it. For the action "add_shortvideo_detail_1000", a synchronous message returns null today and will return "5024". For "video_reply_1000" it will return "5034", the same value as "short_video_review_1000". That matches the two request methods, which both set 5034. For an action the switch does not know, such as "foo", both the current and the new code return null. A message with no action string also returns null in both cases. getString gives null there, and I check for null before the lookup rather than relying on how HashMap treats a null key. The asynchronous path is untouched: a null action still throws at the switch, and an unmatched one still falls to default.

The main risk with a separate table is drift. If someone later changes a literal in a private method and forgets the table, the synchronous answer becomes wrong without any warning. One option is to keep the literals and copy them into the map. That doubles the places a code is written, so I rule it out. Another option is for each private method to read its code back from the map by action string. That would scatter the action strings through the request methods, and a typo would silently yield a null urlCode, which is worse than the current situation. I choose named private constants, one per distinct code. Both the map entries and the private methods refer to these constants, so each code value is written once. The request each method sends does not change.

There are eighteen distinct codes: 5020 through 5031, plus 5034, 5036, 5037, 5038, 5039 and 5040. The short-video and long-video bean variants of review, like and delete share 5034, 5038 and 5040. The existing comments inside reqReviewVideo, reqReviewVLikeVideo and reqReviewDeleteVideo say so already. With shared constants this sharing is visible in the code, not just in the comments. reqReviewReprotVideo keeps its long-video report bean and code 5039. The comment on that method still holds.

The map lists all twenty-one action strings that appear as case labels, with exactly the code that the case's method sets. I keep the case labels themselves as literals. Replacing them with constants would mean touching every line of the switch for no gain in behaviour, and the switch is the part a reader compares the table against. The map is built in a static block into a HashMap and wrapped with Collections.unmodifiableMap. Since it is private, nothing outside can change it, and wrapping it also guards against a later method in this class mutating it. I need imports for Collections, HashMap and Map from java.util. The file imports nothing from java.util yet.

The netException flags stay exactly where they are. Only the urlCode assignments change from literals to constants. The comment in reqShortVideoUpAuth listing which requests set netException remains accurate. The query strings built in asyncHandlerUIMsg, including the '?' prefix on the comment actions and the encoding through encodeParam, are untouched. The lookup returns a code only and has no need of the bean or its fields, so it does not read inMessage.obj at all. A synchronous message with no obj, or with an obj of the wrong type, cannot throw ClassCastException the way the asynchronous path can.

The public static KEY and the mContext field stay as they are, and the constructor signature is unchanged. Two views obtain this presenter through PresenterManager.applyProtocolPresenter with the class literal. That call keeps compiling and behaving the same because the class name and constructor are unchanged. Those views probably send only asynchronous messages. If any code does send a synchronous message with one of these action strings and ignores the result, it now receives a String instead of null. Nothing in this class depends on that return value, so the only observable difference is the new answer itself.

I considered adding a public static method for the lookup instead of routing it through the synchronous message. The views talk to presenters through Message objects and the "ui to presenter" key, and sendSyncMsgPresenter is already the override the framework offers for a reply. Using it keeps the view's code in the same style it uses for everything else. It also does not tie the view to this concrete class, which the PresenterManager indirection seems designed to avoid.

The sendSyncMsgPresenter comment currently says the action is read and discarded. It has to be rewritten to describe the lookup. I also add one sentence to the class header. The header explains that the same key can lead to different codes depending on the presenter, and it should mention that this presenter can now report its own code for a key.

A test should pin down the whole table. For each of the twenty-one action strings, feed a synchronous message and compare the result with the urlCode that the asynchronous path leaves on the bean. Comparing against the bean, not against hand-written expectations, is what catches drift. The test should also check that an unknown action and a Bundle with no "ui to presenter" entry both return null. The shared pairs should be checked explicitly: short_video_review_1000 and video_reply_1000 both give "5034", short_video_review_like_1000 and video_review_like_1000 both give "5038", and short_video_review_delete_1000 and video_review_delete_1000 both give "5040". One more check is that comments_video_1000 gives "5037" while reply_video_1000 gives "5036", since those two are easy to swap.

Finally, the static initialiser must run before any lookup. Static final fields and the static block are initialised in textual order. I place the code constants before the map, so every put sees an assigned constant rather than null. The constants are compile-time String constants in any case, so they are inlined, but keeping the textual order right avoids depending on that.

@@ -5,7 +5,8 @@
  * through encodeParam. Each private method then sets a fixed urlCode on the bean, sets
  * netException for some, and calls the inherited requestNetworkData. Several action keys match
  * ones in VideoReviewPresenter but lead here to different urlCodes, so the request sent depends on
- * which presenter receives the message.
+ * which presenter receives the message. A synchronous message with the same action string returns
+ * the urlCode this presenter's request for that action carries, or null for an unknown action.
  */
 package com.draririx.k9app.presenters;
 
@@ -38,6 +39,10 @@
 import com.draririx.k9app.beans.ReqVideoReViewReportBean;
 import com.draririx.netokhttp.IOkNetPack;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短视频
  */
@@ -52,6 +57,60 @@
      */
     private Context mContext;
 
+    /**
+     * Request codes, each written once. Review, like and delete share a code between the
+     * short-video and long-video bean variants.
+     */
+    private static final String CODE_UP_AUTH = "5020";
+    private static final String CODE_ADD = "5021";
+    private static final String CODE_TYPE = "5022";
+    private static final String CODE_LIST = "5023";
+    private static final String CODE_DETAIL = "5024";
+    private static final String CODE_HOT = "5025";
+    private static final String CODE_PRAISE = "5026";
+    private static final String CODE_COLLECT = "5027";
+    private static final String CODE_COLLECT_CANCEL = "5028";
+    private static final String CODE_PLAYER = "5029";
+    private static final String CODE_SEARCH = "5030";
+    private static final String CODE_REPORT = "5031";
+    private static final String CODE_REVIEW = "5034";
+    private static final String CODE_REPLY = "5036";
+    private static final String CODE_COMMENT = "5037";
+    private static final String CODE_REVIEW_LIKE = "5038";
+    private static final String CODE_REVIEW_REPORT = "5039";
+    private static final String CODE_REVIEW_DELETE = "5040";
+
+    /**
+     * Each action string handled by asyncHandlerUIMsg, mapped to the urlCode its request carries.
+     */
+    private static final Map<String, String> ACTION_URL_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("add_shortvideo_STS_1000", CODE_UP_AUTH);
+        codes.put("add_shortvideo_1000", CODE_ADD);
+        codes.put("add_shortvideo_type_1000", CODE_TYPE);
+        codes.put("add_shortvideo_list_1000", CODE_LIST);
+        codes.put("add_shortvideo_detail_1000", CODE_DETAIL);
+        codes.put("add_shortvideo_listhot_1000", CODE_HOT);
+        codes.put("add_shortvideo_listpraise_1000", CODE_PRAISE);
+        codes.put("add_shortvideo_listcollect_1000", CODE_COLLECT);
+        codes.put("add_shortvideo_listcollect_cancel_1000", CODE_COLLECT_CANCEL);
+        codes.put("add_shortvideo_player_1000", CODE_PLAYER);
+        codes.put("add_shortvideo_search_1000", CODE_SEARCH);
+        codes.put("report_short_report_1000", CODE_REPORT);
+        codes.put("short_video_review_1000", CODE_REVIEW);
+        codes.put("short_video_review_like_1000", CODE_REVIEW_LIKE);
+        codes.put("video_review_report_1000", CODE_REVIEW_REPORT);
+        codes.put("short_video_review_delete_1000", CODE_REVIEW_DELETE);
+        codes.put("video_reply_1000", CODE_REVIEW);
+        codes.put("video_review_like_1000", CODE_REVIEW_LIKE);
+        codes.put("video_review_delete_1000", CODE_REVIEW_DELETE);
+        codes.put("comments_video_1000", CODE_COMMENT);
+        codes.put("reply_video_1000", CODE_REPLY);
+        ACTION_URL_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public VideoShortPresenter(Context context, IView uiView) {
         super(context, uiView);
         mContext = context;
@@ -59,9 +118,11 @@
 
     @Override
     public Object sendSyncMsgPresenter(Message inMessage) {
-        // Reads the action string and discards it, so every synchronous message returns null.
-        inMessage.getData().getString("ui to presenter");
-        return null;
+        // Returns the urlCode that asyncHandlerUIMsg would set for this action string, so the UI
+        // can tell which request an action leads to. A missing or unknown action returns null.
+        // obj is not read, so no bean is needed.
+        String action = inMessage.getData().getString("ui to presenter");
+        return action == null ? null : ACTION_URL_CODES.get(action);
     }
 
     @Override
@@ -166,21 +227,21 @@
     private void reqShortVideoUpAuth(ReqShortVideoUpAuth inData, String params) {
         // No netException here; it is set only by the type, list, detail, hot, praise, collect,
         // cancel-collect, player and search requests.
-        inData.urlCode = "5020";
+        inData.urlCode = CODE_UP_AUTH;
         requestNetworkData(inData, params);
     }
     /**
      * 上传短视频
      */
     private void reqShortVideoAdd(ReqShortVideoAdd inData, String params) {
-        inData.urlCode = "5021";
+        inData.urlCode = CODE_ADD;
         requestNetworkData(inData, params);
     }
     /**
      * 获取短视频分类
      */
     private void reqShortVideoType(ReqShortVideoType inData, String params) {
-        inData.urlCode = "5022";
+        inData.urlCode = CODE_TYPE;
         inData.netException = true;
         requestNetworkData(inData, params);
     }
@@ -189,7 +250,7 @@
      * 短视频列表
      */
     private void reqShortVideoList(ReqShortVideoList inData, String params) {
-        inData.urlCode = "5023";
+        inData.urlCode = CODE_LIST;
         inData.netException = true;
         requestNetworkData(inData, params);
     }
@@ -198,7 +259,7 @@
      * 短视频详情
      */
     private void reqShortVideoDetail(ReqShortVideoDetail inData, String params) {
-        inData.urlCode = "5024";
+        inData.urlCode = CODE_DETAIL;
         inData.netException = true;
         requestNetworkData(inData, params);
     }
@@ -207,7 +268,7 @@
      */
     private void reqShortVideoHot(ReqShortVideoHot inData, String params) {
         // params holds id, size and encoded title, assembled in asyncHandlerUIMsg.
-        inData.urlCode = "5025";
+        inData.urlCode = CODE_HOT;
         inData.netException = true;
     requestNetworkData(inData, params);
 }
@@ -215,7 +276,7 @@
      * 短视频点赞
      */
     private void reqShortVideoPraise(ReqShortVideoPraise inData, String params) {
-        inData.urlCode = "5026";
+        inData.urlCode = CODE_PRAISE;
         inData.netException = true;
         requestNetworkData(inData, params);
     }
@@ -223,7 +284,7 @@
      * 短视频收藏
      */
     private void reqShortVideoCollect(ReqShortVideoCollect inData, String params) {
-        inData.urlCode = "5027";
+        inData.urlCode = CODE_COLLECT;
         inData.netException = true;
         requestNetworkData(inData, params);
     }
@@ -231,7 +292,7 @@
      * 短视频取消收藏
      */
     private void reqShortCollectCancel(ReqShortVideoCollectCancel inData, String params) {
-        inData.urlCode = "5028";
+        inData.urlCode = CODE_COLLECT_CANCEL;
         inData.netException = true;
         requestNetworkData(inData, params);
     }
@@ -239,7 +300,7 @@
      * 短视频播放
      */
     private void reqShortVideoPlayer(ReqShortVideoPlayer inData, String params) {
-        inData.urlCode = "5029";
+        inData.urlCode = CODE_PLAYER;
         inData.netException = true;
         requestNetworkData(inData, params);
     }
@@ -247,14 +308,14 @@
      * 短视频搜索
      */
     private void reqShortVideoSearch(ReqShortSearchVideo inData, String params) {
-        inData.urlCode = "5030";
+        inData.urlCode = CODE_SEARCH;
         inData.netException = true;
         requestNetworkData(inData, params);
     }
 
     private void reportShortVideo(ReqShortVideoReport inData, String params) {
         // Report request without netException, and params is null.
-        inData.urlCode = "5031";
+        inData.urlCode = CODE_REPORT;
         requestNetworkData(inData, params);
     }
     /**
@@ -263,49 +324,49 @@
     private void reqReviewVideo(ReqShortVideoReViewBean inData, String params) {
         // Code 5034 is also set by reqVideoRply; the two differ in bean type and in whether
         // commentId is part of the query.
-        inData.urlCode = "5034";
+        inData.urlCode = CODE_REVIEW;
         requestNetworkData(inData, params);
     }
 
     private void reqReviewVLikeVideo(ReqShortVideoReViewLikeBean inData, String params) {
         // 5038 is shared with reqLikeVideoRply; both receive "?id=<commentId>".
-        inData.urlCode = "5038";
+        inData.urlCode = CODE_REVIEW_LIKE;
         requestNetworkData(inData, params);
     }
     private void reqReviewReprotVideo(ReqVideoReViewReportBean inData, String params) {
         // Takes the long-video report bean type but sends it with a short-video code.
-        inData.urlCode = "5039";
+        inData.urlCode = CODE_REVIEW_REPORT;
         requestNetworkData(inData, params);
     }
 
     private void reqReviewDeleteVideo(ReqShortVideoReViewDeleteBean inData, String params) {
         // 5040 is shared with reqDelelteAllVideo, which takes a ReqVideoReViewDeleteBean instead
         // of the short-video bean.
-        inData.urlCode = "5040";
+        inData.urlCode = CODE_REVIEW_DELETE;
         requestNetworkData(inData, params);
     }
     private void reqVideoRply(ReqVideoReViewBean inData, String params) {
-        inData.urlCode = "5034";
+        inData.urlCode = CODE_REVIEW;
         requestNetworkData(inData, params);
     }
     private void reqLikeVideoRply(ReqVideoReViewLikeBean inData, String params) {
-        inData.urlCode = "5038";
+        inData.urlCode = CODE_REVIEW_LIKE;
         requestNetworkData(inData, params);
     }
     private void reqDelelteAllVideo(ReqVideoReViewDeleteBean inData, String params) {
-        inData.urlCode = "5040";
+        inData.urlCode = CODE_REVIEW_DELETE;
         requestNetworkData(inData, params);
     }
 
     private void reqCommentVideo(ReqCommentVideoBean inData, String params) {
         // Comment and reply use different codes, 5037 and 5036, and neither builds a query of its
         // own.
-        inData.urlCode = "5037";
+        inData.urlCode = CODE_COMMENT;
         requestNetworkData(inData, params);
     }
 
     private void reqReplyCommentVideo(ReqReplytVideoBean inData, String params) {
-        inData.urlCode = "5036";
+        inData.urlCode = CODE_REPLY;
         requestNetworkData(inData, params);
     }
 
